When the climb reaches a group element that cannot be decrypted, the clearance context is never told. The climb stops with only a log line, so whoever waits on the context gets neither a finish nor a failure. Such an error should fail the context once, with its cause.

In climb, a step with addAndWatch false sets finished before it calls decrypt. If decrypt then throws ElementUndecryptableException, the catch hands the error to onElementFailed. That method takes a set finished flag to mean that the context has already been ended, so it only logs. Here the flag was set by the very step that is failing, and nothing has ended the context. No next climber has been loaded either, so the chain stops silently. ClearanceContext creates the climber with itself as owner, so it is probably left pending for good.

The obvious alternative is to set finished only after decrypt returns. I prefer to keep the early claim. While it holds, a reset or another element arriving during decryption cannot end the context as well. Moving it would also leave out an ElementUndecryptableException thrown later in the same try block, for instance by the load call if it can throw one: the flag would be set again by then and the error would still be swallowed. Calling owner.fail straight from the catch covers every such error, because a non-watching step that gets past the claim is the one responsible for the ending.

Take an element whose decryption throws e. With addAndWatch false, the present lines set finished to true, log, and make no call to the owner; the new lines set finished to true and call owner.fail(e) once. With addAndWatch true, the catch does nothing before and after, which is right because watching steps must not end the context. The misleading error log for the first case goes away, since the failure now reaches the owner.

The comment on climb says that a decryption error goes to onElementFailed, so it has to change too. A test should pin down exactly one owner.fail with the same exception for a non-watching step, no owner.finish beside it, and no owner.fail for a watching step. It should also call reset after the failure and check that the owner is not failed twice.

@@ -70,8 +70,8 @@
 
    /**
     * With addAndWatch false the step may end the climb: a UserElement calls owner.finish and a
-    * decryption error goes to onElementFailed. With true the element is still decrypted, reported
-    * and followed, but nothing ends the context.
+    * decryption error calls owner.fail. With true the element is still decrypted, reported and
+    * followed, but nothing ends the context.
     */
    private void climb(Element2 element, boolean addAndWatch) {
       if (element instanceof UserElement) {
@@ -94,6 +94,8 @@
             return;
          }
 
+         // Claimed before decrypting, so that a reset or another element arriving meanwhile does
+         // not end the context too. From here on this step must report its own failure.
          if (!addAndWatch)
             finished = true;
 
@@ -110,8 +112,11 @@
          element.getOwner()
                .load(new KeyKey(element.getGroupKey(), ek), next);
       } catch (ElementUndecryptableException e) {
-         if (!addAndWatch)
-            onElementFailed(e);
+         // finished was set by this very step, so onElementFailed would take the error for a
+         // second ending and only log it. Nothing has ended the context yet: fail it here.
+         if (!addAndWatch) {
+            owner.fail(e);
+         }
       }
 
    }
